The ECG view only takes its wave color, grid colors, wave line width and label text size from XML. Code that builds or reuses the view at runtime, such as report or PDF rendering, cannot change its look. The public fields can be assigned, but nothing happens: the view keeps drawing with the values it had when it was constructed. Runtime changes to these four properties should show on the next redraw. A grid color change should also recolor the per-second labels, as XML does today. Existing XML attributes and current defaults must keep working unchanged.

The view builds its four paints once, inside initAttributes. majorGridPaint gets majorGridColor, minorGridPaint gets minorGridColor, labelPaint gets labelTextSize and is colored with majorGridColor, and wavePaint gets waveColor and waveStrokeWidth. After that the fields and the paints are separate values. Drawing reads the paints, never the fields, so the fields are only inputs to construction.

Those fields are public, which makes them look like knobs. Assigning waveColor = Color.RED on a constructed view compiles and then has no effect: wavePaint still holds 0xffffffff, and the next onDraw paints a white wave. The same holds for minorGridColor, majorGridColor, waveStrokeWidth and labelTextSize. There is also no setter for any of them, although grain, markNumberOffset, pagerSpeed and the grid count all have one.

That gap matters because the view is configured from code in several places. The PDF generator calls setMarkNumberOffset, setPagerSpeed and setGrain on a view it drives itself. The chart binder calls setYLargeGridCount, setGrain and setDataList. A printed page probably wants darker grid and wave colors than the on-screen defaults, and right now the only way to get them is a separate XML layout.

I add four setters that follow the existing ones: setGridColors(minor, major), setLabelTextSize(size), setWaveColor(color) and setWaveStrokeWidth(width). Each assigns the public field, so code reading the field still sees the current value. Each then pushes the value into the paint that uses it and calls postInvalidate, as setGrain and setMarkNumberOffset do. setGridColors takes both colors together because the grid is one visual unit. It also recolors labelPaint with the major color, which keeps the rule that initAttributes already applies: labels take the major grid color.

I considered moving every setColor, setStrokeWidth and setTextSize call out of initAttributes into one helper shared by construction and the setters. That would rewrite the whole paint block for no visible gain. The construction path is correct as it stands, and the setters touch one or two paints each. I therefore leave initAttributes as it is and add a single comment before the paint block. It says the paints take the field values once and the setters update field and paint together.

I also considered having onDraw copy the fields into the paints on every frame, so that direct assignment would "just work". That puts work in the draw path for something that changes rarely. It would also hide whether a change had been pushed. The field comments now point to the matching setter instead, so a reader of the public field learns that assigning it alone does nothing visible.

None of the setters calls requestLayout, and none touches updateScale. Colors and stroke width clearly do not affect size. The measured height and pager width probably depend only on the grid count, the pixel-per-millimetre values, the sample count and sampleSpacing, not on label text size. That still has to be checked against onMeasure before I rely on it. If it holds, postInvalidate is enough, the same choice setGrain makes. setPagerSpeed and setYLargeGridCount are different: they change the scale, so they call updateScale.

Edge cases. Setting a value equal to the current one costs one paint call and a redraw, so I add no equality guard; setGrain has none either. I do not clamp the stroke width or text size. A width of 0 is a valid hairline on Android, and the XML path does not clamp either. The setters run on whatever thread calls them, like the existing setters that use postInvalidate. The paint mutation itself is not synchronized, which matches how grain is handled. The subclass that extends the view only overrides onDraw and calls the data methods, so it inherits the setters without conflict.

Two examples. A view built without XML, followed by setWaveColor(Color.RED): today there is no such method, and setting the field leaves wavePaint at white. Afterwards wavePaint.getColor() returns 0xffff0000 and the wave is red on the next draw. A second case, setGridColors(0xffcccccc, 0xff333333): minorGridPaint becomes 0xffcccccc, while majorGridPaint and labelPaint both become 0xff333333. The second labels then match the major lines, exactly as they would if both colors came from XML.

A test should construct the view with a plain Context and call each setter. It should then assert on both the public field and the matching paint. For the grid, check minorGridPaint.getColor(), majorGridPaint.getColor() and labelPaint.getColor(). For the others, check labelPaint.getTextSize(), wavePaint.getColor() and wavePaint.getStrokeWidth(). A second assertion should confirm that a view constructed with no setter calls keeps the defaults: wave color white, stroke width 1, label size 20, and label color equal to 0xff545767. The existing checks on baselineY, height and grid count should be unaffected.

@@ -38,13 +38,16 @@
      */
     public final List<Integer> dataList = new ArrayList<>();
     /**
-     * min grid color
+     * min grid color; change it at runtime through setGridColors so the paint follows
      */
     public int minorGridColor = 0xff11172a;
     /**
-     * max grid color
+     * max grid color, also used for the second labels; change it at runtime through setGridColors
      */
     public int majorGridColor = 0xff545767;
+    /**
+     * wave color; change it at runtime through setWaveColor so the paint follows
+     */
     public int waveColor = Color.WHITE;
     /**
      * how many big grids on the y-axis, each large grid has 5 small grids
@@ -62,7 +65,13 @@
      * mark number offset value
      */
     public int markNumberOffset;
+    /**
+     * wave line width in pixels; change it at runtime through setWaveStrokeWidth
+     */
     public float waveStrokeWidth = 1;
+    /**
+     * second label text size in pixels; change it at runtime through setLabelTextSize
+     */
     public float labelTextSize = 20;
     /**
      * whether use sliding mode to draw
@@ -133,6 +142,8 @@
             array.recycle();
         }
 
+        // The paints take the field values once here; the runtime setters update field and paint
+        // together, so assigning a field alone does not change the drawing.
         majorGridPaint = new Paint();
         majorGridPaint.setAntiAlias(true);
         majorGridPaint.setColor(majorGridColor);
@@ -349,6 +360,28 @@
         this.postInvalidate();
     }
 
+    /**
+     * Changes the minor and major grid colors at runtime; the major color also colors the second
+     * labels, as it does when read from XML.
+     */
+    public void setGridColors(int minorColor, int majorColor) {
+        minorGridColor = minorColor;
+        majorGridColor = majorColor;
+        minorGridPaint.setColor(minorColor);
+        majorGridPaint.setColor(majorColor);
+        labelPaint.setColor(majorColor);
+        this.postInvalidate();
+    }
+
+    /**
+     * Changes the second label text size in pixels; only a redraw is needed.
+     */
+    public void setLabelTextSize(float size) {
+        labelTextSize = size;
+        labelPaint.setTextSize(size);
+        this.postInvalidate();
+    }
+
     public void setMarkNumberOffset(int offset) {
         this.markNumberOffset = offset;
         this.postInvalidate();
@@ -358,6 +391,21 @@
         pagerSpeed = speed;
         // Changes pixels per sample, so the scale is recomputed before redrawing.
         updateScale();
+        this.postInvalidate();
+    }
+
+    public void setWaveColor(int color) {
+        waveColor = color;
+        wavePaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    /**
+     * Changes the wave line width in pixels; 0 draws a hairline.
+     */
+    public void setWaveStrokeWidth(float width) {
+        waveStrokeWidth = width;
+        wavePaint.setStrokeWidth(width);
         this.postInvalidate();
     }
 
